The logout request gives its caller no way to learn how it ended. The reply is closed without its status being looked at, and any exception is dropped, so a logout the server refused, or one that never reached it, looks the same as one that worked. Code that starts a logout should be able to ask for the outcome: accepted, refused with which HTTP status, or no reply at all. This should be optional. Callers that start the logout the way they do today should see no difference.

Kind 13 is the logout call. It takes a `DeviceInfo` as its target, builds a POST for `ApiConfig.instance.logout()`, executes it and closes the reply straight away. The comment beside that line says outright that the status code is never checked, and the `catch (Exception ignored)` after it is empty. The branch therefore has several different endings and tells nobody which one happened.

The header comment shows why this kind is the odd one out among the network kinds. Kinds 6, 15 and 17 parse the reply and post the next step through the fragment's activity. Kind 13 has a plain `DeviceInfo` in hand, so there is no activity to go through and no screen to hand a result to. That explains the silence, but it also means a caller that wants to retry a failed logout, or mention it to the user, has nothing to act on.

Take three inputs. If the server answers 204, the present line `response.execute().close()` returns and the branch ends. If it answers 500, OkHttp does not throw for an error status, so the same line returns in the same way and the branch ends identically. If the connection fails, `execute` throws an `IOException`, the empty catch takes it, and the branch ends once more with no trace. With a listener in place, the first case calls `onLogoutAccepted()`, the second calls `onLogoutFailed(500)`, and the third calls `onLogoutFailed(0)`, where 0 is the named value `NO_REPLY`.

I want the result delivered to an object the caller supplies, because the task is a `Runnable` and `run` cannot return anything. Exposing a mutable result field would be the other obvious route, but the class comment makes a point of its fields being final, and a caller would then have to join the thread before reading it. A small nested interface, `LogoutListener`, held in a third final field keeps that property. The class comment says "Both fields", so it has to become "All fields".

For the way in, I add a second constructor that takes a `DeviceInfo` and a listener and fixes the kind to 13 itself. Only this branch uses the listener, so a constructor that accepted any kind alongside it would invite pairs that do nothing. The types also rule out handing a fragment to the logout branch by mistake. The existing `(Object, int)` constructor stays and sets the listener to null. `DeviceInfo` starts its logout with `new BackgroundTask(logoutCopy(), 13)`, and that keeps resolving to the old constructor, since an `int` is not a listener.

I split the outcome into two methods instead of one boolean because the two failures call for different responses. No reply probably deserves another attempt later, while a refusal with a status is an answer and may not. I let OkHttp's `isSuccessful()` decide acceptance, which means any status from 200 to 299. The body stays unread, as it is now, so a reply that carries an error inside a 200 still counts as accepted. Whether the server ever does that still has to be checked, and I say in the interface comment that acceptance means a success status and nothing more.

The two locals start at the pessimistic values, `NO_REPLY` and false, before the try block. Anything that throws before a reply exists, including building the request or encoding the phone number, then ends as a failure with no reply, which is accurate since the server never answered. The status and the success flag are read before `close()`, so even an exception from closing cannot turn a received answer back into "no reply".

The listener call goes after the catch block, not inside the try. Inside, an exception thrown by the listener itself would land in the empty catch and disappear, and if the failure call also sat in that catch, a listener that threw from `onLogoutAccepted` would then be told the logout failed. Placed after, exactly one method is called per run and the listener's own faults surface. Exceptions from the request are still swallowed without logging, as before.

Threading needs to be stated plainly. The call blocks, so this kind belongs on a worker thread, and the listener is called on that same thread. I could post to the main looper here, but a caller that only records the outcome has no need of it, and the branch has no view to protect. The interface comment says that an implementation touching views must post for itself, and the header comment and the comments in the branch have to change too, because they currently describe a silent failure and an unchecked status.

A test should run the task directly against a local server stub. It should pin that 204 gives one accepted call and no failed call, that 500 gives one failed call carrying 500, and that a refused connection gives one failed call carrying `NO_REPLY`. It should also run kind 13 through the old constructor against a 500 and a dead connection and see it finish without throwing, and do the same with a null listener passed to the new constructor.

@@ -5,7 +5,8 @@
  * lets views change only on the main thread, so these branches are meant to be posted there. Kinds
  * 6, 13, 15 and 17 instead run a blocking OkHttp POST, so they must run on a worker thread; kinds
  * 6, 15 and 17 parse the reply and post the next step back through the fragment's activity with
- * runOnUiThread. Kind 4 asks the owner's map fragment for its map.
+ * runOnUiThread. Kind 13 has no fragment to post to, so it reports how the logout ended to an
+ * optional LogoutListener on the worker thread. Kind 4 asks the owner's map fragment for its map.
  */
 package app.payment;
 
@@ -55,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -69,7 +71,7 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Both fields are final, so each instance always performs the same action on the same target
+ * All fields are final, so each instance always performs the same action on the same target
  * whenever it is run.
  */
 public final class BackgroundTask implements Runnable {
@@ -83,10 +85,41 @@
      * cast, before any other work in that branch.
      */
     public final Object target;
+    /**
+     * Told how a kind 13 logout ended; null when the caller did not ask. No other kind uses it.
+     */
+    private final LogoutListener logoutListener;
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.logoutListener = null;
+    }
+
+    /**
+     * Builds the logout task, kind 13, for the given device and reports its outcome to
+     * logoutListener, which may be null.
+     */
+    public BackgroundTask(DeviceInfo device, LogoutListener logoutListener) {
+        this.kind = 13;
+        this.target = device;
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Receives the outcome of a logout request. Exactly one method is called per run, on the
+     * thread that runs the task, so an implementation that touches views must post to the main
+     * thread itself.
+     */
+    public interface LogoutListener {
+        /** Passed to onLogoutFailed when the request ended without any reply. */
+        int NO_REPLY = 0;
+
+        /** The server answered with a success status; the reply body is not examined. */
+        void onLogoutAccepted();
+
+        /** The server answered with the given HTTP error status, or NO_REPLY if it never did. */
+        void onLogoutFailed(int statusCode);
     }
 
     @Override
@@ -245,9 +278,12 @@
                 break;
             case 13:
                 // Here the target is a DeviceInfo, not a fragment; the POST goes to
-                // ApiConfig.instance.logout(). Every exception is swallowed without logging or any
-                // UI callback, so a failure is silent.
+                // ApiConfig.instance.logout(). Every exception is swallowed without logging, so a
+                // failure is silent unless a logoutListener was given.
                 DeviceInfo deviceInfo = (DeviceInfo) target;
+                // These values stand if anything below throws before a reply arrives.
+                int logoutStatus = LogoutListener.NO_REPLY;
+                boolean logoutAccepted = false;
                 try {
                     Map infoMap = new HashMap<>();
                     String phoneEncrypted = DialogHelper.instance.codi(deviceInfo.phoneNumber);
@@ -312,11 +348,22 @@
                     Request request = requestBuilder.build();
 
                     Call response = httpClient.newCall(request);
-                    // close releases the connection without reading the body, and the status code
-                    // is never checked.
-                    response.execute().close();
+                    // Only the status is read; close then releases the connection without reading
+                    // the body.
+                    Response logoutReply = response.execute();
+                    logoutStatus = logoutReply.code();
+                    logoutAccepted = logoutReply.isSuccessful();
+                    logoutReply.close();
 
                 } catch (Exception ignored) {
+                }
+                // Called outside the try so that an exception from the listener is not swallowed.
+                if (logoutListener != null) {
+                    if (logoutAccepted) {
+                        logoutListener.onLogoutAccepted();
+                    } else {
+                        logoutListener.onLogoutFailed(logoutStatus);
+                    }
                 }
                 break;
             case 14:
